The Robolectric start-up check only captures the screen that MainActivity opens on. The main screen has a pager with several tabs, and their titles are printed, but nothing shows what any tab other than the first one looks like. Checking the other tabs means changing the test by hand each time.

The run should open every tab in turn and save a picture of each one next to the existing target/main-screen.png. It should also print which tab went to which file. The existing printout and the existing picture of the opening screen should stay as they are.

The test launches MainActivity through Robolectric. It reads the pager's adapter to print the tab titles and prints the rows the RecyclerView has laid out. It then draws the window's decor view into an ARGB_8888 bitmap and writes that bitmap as a PNG to target/main-screen.png. The drawing code is written inline and uses the view's current width and height. It works only because setup() has already laid out the activity once.

The gap is that only one page of the ViewPager is ever looked at. The adapter knows how many tabs exist, because the title loop already walks getCount(). However, the pager is only used to fetch its adapter and is never moved. For an app with several tabs, the test shows only one of the pager's pages. The cause is simply that the pager reference is thrown away right after getAdapter().

The natural fix is to keep the ViewPager in a local variable and loop over the same count. For each tab I call setCurrentItem(i, false), using the non-smooth form so no scroll animation is left halfway. I then let the main looper run pending work through Shadows.shadowOf(Looper.getMainLooper()).idle(), so that fragment transactions posted by the adapter get executed. Finally I draw the screen again. Drawing alone is not enough after switching pages, because draw() does not lay out. The page change only requests a layout, and in a test nothing drives the frame that would perform it. So the drawing moves into a small helper. The helper first measures the decor view with EXACTLY specs at its current width and height, lays it out at 0,0, then draws and compresses into the given file. It declares IOException, which needs the matching import next to FileOutputStream. Looper and Shadows need imports too.

I considered a second choice: driving frames by advancing the Robolectric clock instead of measuring by hand. That depends on how the looper mode and the Choreographer behave in the configured Robolectric version. Measuring and laying out the decor view directly uses only plain View calls and gives a deterministic result. For the opening screenshot, re-measuring at the size the view already has should probably produce the same layout, so main-screen.png keeps its content.

The opening screenshot stays first and keeps its file name and its "Screen saved to target/main-screen.png" line, so anything reading that file or that line is unaffected. After it comes the tab loop. Tab i is written to target/main-screen-tab followed by i and .png. I use the index rather than the title because titles can contain spaces or characters awkward in file names. The title still appears in the printed line, such as "Tab Songs saved to target/main-screen-tab0.png" for an adapter whose first title is Songs. With a three-tab adapter, today's run produces one PNG. The new run produces four: main-screen.png plus tab0, tab1 and tab2. With a single-tab adapter it produces main-screen.png and main-screen-tab0.png, which will look alike. That duplication is accepted so the numbering stays simple.

Some edge cases need care. The song printout happens before any tab is switched, so it still describes the opening page. If the decor view had zero size, createBitmap would throw, exactly as the inline code does today, so nothing changes there. Tabs whose fragment finds its views lazily get a looper idle before drawing, which should cover work that is posted rather than run at once. The class comment promises only main-screen.png, so it has to mention the per-tab files and their numbering.

When this runs, it should be checked that every target/main-screen-tabN.png exists for N below the tab count. The PNG for a non-first tab should differ from main-screen.png, which shows the page switch really took effect before drawing. The printed lines should match the titles from the "Tabs:" line, in the same order.

@@ -1,6 +1,7 @@
 package com.mimevan.musicplayer.equalizer;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -13,16 +14,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
 /**
  * Starts the app under Robolectric, doing the host's part: the media library holds the songs of
  * the file named by -Dsongs, MainActivity is launched, and what the main screen shows is printed
- * and saved as target/main-screen.png. Not part of the plain test run; see the README.
+ * and saved as target/main-screen.png. Each tab is then opened in turn and saved as
+ * target/main-screen-tabN.png, N counting from 0. Not part of the plain test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +38,8 @@
         Host.addSongs(Paths.get(System.getProperty("songs", "examples/songs.tsv")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        PagerAdapter tabs = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        PagerAdapter tabs = pager.getAdapter();
         StringBuilder titles = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getCount(); i++) {
             titles.append(' ').append(tabs.getPageTitle(i));
@@ -50,12 +55,29 @@
         }
 
         View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        save(screen, "target/main-screen.png");
+        System.out.println("Screen saved to target/main-screen.png");
+
+        for (int i = 0; i < tabs.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String file = "target/main-screen-tab" + i + ".png";
+            save(screen, file);
+            System.out.println("Tab " + tabs.getPageTitle(i) + " saved to " + file);
+        }
+    }
+
+    private static void save(View screen, String file) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main-screen.png");
     }
 
     private static CharSequence text(View row, int id) {
